Scheduled notifications cannot be cancelled once the app process has restarted. The request codes of pending alarms live only in memory, so after the process is killed and started again, cancelAll finds nothing to cancel and the old alarms still fire. A fresh process can also hand out a request code that an earlier process already gave to a pending alarm, and the new alarm then replaces it. Pending alarms should be tracked across process restarts, so that cancelling reaches every alarm the app set and new alarms never replace earlier ones.

Today every delayed notification goes through the positive-interval branch of deliver. That branch takes `requestCode++`, appends the code to the static `pendingRequestCodes` list, serializes the model into the intent and hands a wakeup alarm to AlarmManager. cancelAll walks the same list, rebuilds a PendingIntent for each code with a bare intent, cancels it and empties the list. The file's own header comment admits the limit: the list is static and starts over when the process restarts.

On Android that restart is routine. The process that set an alarm is usually gone long before the alarm fires, and the user may come back to the app in a new process and trigger PNotification's path, which calls `NotificationSender.cancelAll(activity)` before scheduling again. In the new process `pendingRequestCodes` is empty, so the while loop never runs and every alarm from the earlier session stays set. The system still holds those PendingIntents and will fire them.

A second weakness comes from the same place. `requestCode` starts at `System.currentTimeMillis() % 10000000`, so the starting value wraps every 10,000,000 ms, roughly every 2.8 hours. The comment in deliver claims that codes from a new process do not reuse those of pending alarms, but nothing checks this. A restart at the wrong moment can start the counter on a code whose alarm is still pending. Since deliver calls getBroadcast with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, the existing PendingIntent comes back with the old extras, and set then replaces the earlier alarm's time. One notification is lost and another fires at the wrong moment.

Here is an example. A process starts with `requestCode` at 4321000 and schedules two alarms, 4321000 and 4321001. It is killed. Under the present lines a later cancelAll in a new process cancels nothing, and both alarms fire. If that new process happens to start its counter at 4321001, its first alarm also reuses the second old alarm's code. Under the new lines the first process stores "4321000,4321001" in a private preference. The new process reads it back, finds both PendingIntents still held by the system, and cancelAll cancels both. A counter that starts at 4321001 moves past 4321001 because that code is recorded, and hands out 4321002.

I keep the static list as the in-process copy and mirror it to SharedPreferences under a private name. The list is read back lazily the first time any operation needs it in a process, guarded by a loaded flag. I could have dropped the list and read the preference on every call, but the list already drives cancelAll and the membership check, and one load per process is cheaper. I store the codes as a comma-joined string using TextUtils.join and TextUtils.split, since TextUtils is already imported. getStringSet would hand back a set that must not be modified and gives no order.

Stale codes are the main edge case. AlarmManager drops every alarm on reboot, so after a reboot the stored codes refer to nothing. Without pruning, codes from alarms that never reached deliver again would pile up in the preference. When loading, I therefore ask getBroadcast with FLAG_NO_CREATE whether the system still holds a PendingIntent for each code. A null result means there is nothing left to cancel, and the code is dropped. If anything was pruned, the cleaned list is written back. Extras play no part in PendingIntent matching, so the bare intent matches what deliver created, as cancelAll already relies on. A PendingIntent that lingers after its alarm fired would keep its code a little longer, which at worst leads to a harmless cancel later. Entries that do not parse as integers are also treated as pruned, so a damaged value cannot break loading.

The receiver path also has to change. When the alarm fires, NotifyReceiver builds a new sender and calls deliver with the interval zeroed. It often does so in a process that never set the alarm, so the current `contains` check fails and the code is never removed. With persistence, the code has to be released from the stored list in that branch whatever process runs it. I pull this into a helper that loads, removes by `Integer.valueOf` and saves only if something was removed. The comment about remove(int) moves with it. The model's `__requestCode` is assigned before `CommonUtils.toJson(model)` runs, so the code survives the round trip through the intent and is available at that point.

Taking a code becomes a helper too. It loads the stored list, advances `requestCode` while the candidate is already recorded, records the chosen code and saves. Recording the code before the alarm is set is deliberate. If the process died between set and save, the alarm would exist with no record of it, and cancelAll could never reach it. Because loading happens before the new PendingIntent exists, the prune step cannot discard the code being issued.

The helpers are static synchronized, and cancelAll becomes synchronized as well. The previous `requestCode++` and list edits had no locking. Calls from an activity and from a receiver can overlap, and a lost increment would now cost a persisted collision rather than just a transient one. Adding synchronized to cancelAll leaves its signature compatible with the call in PNotification. cancelAll itself now loads first, iterates the list with a for-each, clears it and saves the empty string. The old remove(0) loop is no longer needed.

I write with apply rather than commit. deliver and cancelAll probably run on the main thread from an activity or a receiver, and commit would block on disk. The in-memory list stays the source of truth within the process, and Android generally flushes pending apply writes around component lifecycle transitions, so the window for losing a write is small.

For immediate notifications from PNotification, `__requestCode` is probably left at its default. Releasing it triggers a load and, unless that value happens to be recorded, no save. The notification itself, its channel, its content intent and `nextNotificationId` are untouched. The comments need updating: the header has to say the list survives restarts while the counters do not, the field's javadoc no longer says "set by this process", and the deliver comment has to describe the skip over recorded codes instead of relying on the clock alone.

No caller changes. NotifyReceiver and PNotification call the same deliver and cancelAll. The only stored data is a new preference key the app owns, so nothing existing depends on its format.

A Robolectric test should pin down several behaviours. Scheduling records the code in the preference. Delivering with a zero interval removes it. cancelAll cancels an alarm whose code was written to the preference before the class's static state was initialized, simulating a previous process. A stored code with no live PendingIntent is pruned on load. The issued code skips over a recorded value equal to the counter's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a NotificationModel now or after a delay. With a positive interval, deliver serializes the
  * model into a wakeup alarm aimed at NotifyReceiver and records the alarm's request code in a
- * static list. When the alarm fires, the receiver zeroes the interval and calls deliver again,
- * which drops that code and posts the notification. cancelAll cancels every alarm whose code is
- * still in the list. The list and both counters are static, so all instances in the process share
- * them, and they start over when the process restarts.
+ * static list that is mirrored to shared preferences. When the alarm fires, the receiver zeroes the
+ * interval and calls deliver again, which drops that code and posts the notification. cancelAll
+ * cancels every alarm whose code is still recorded, including alarms set by an earlier process.
+ * The list and both counters are static, so all instances in the process share them; the counters
+ * start over when the process restarts, while the list is read back from the preferences.
  */
 package com.lt.plugin.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,28 +35,102 @@
 
 class NotificationSender {
 
+    private static final String PREFS_NAME = "lt_notification_sender";
+    private static final String KEY_PENDING_CODES = "pending_request_codes";
+
     /**
-     * Request codes of alarms set by this process that have not fired yet; only these can be
-     * cancelled by cancelAll.
+     * Request codes of alarms that have not fired yet; only these can be cancelled by cancelAll.
+     * The list mirrors a preference so that alarms set before a process restart can still be
+     * cancelled; it is read back the first time it is needed in each process.
      */
     private static List<Integer> pendingRequestCodes = new ArrayList<>();
+    private static boolean pendingLoaded = false;
     private static int requestCode = (int) (System.currentTimeMillis() % 10000000);
     private static int nextNotificationId = (int) (System.currentTimeMillis() % 10000000);
     NotificationModel model;
 
-    static void cancelAll(Context context) {
+    static synchronized void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
 
+        loadPendingCodes(context);
         Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
         // A PendingIntent is matched by request code and intent but not by extras, so this bare
         // intent finds the one made in deliver without the model JSON.
-        while (pendingRequestCodes.size() > 0) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingRequestCodes.get(0), intent, PendingIntent.FLAG_IMMUTABLE);
+        for (Integer code : pendingRequestCodes) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
-            pendingRequestCodes.remove(0);
+        }
+        pendingRequestCodes.clear();
+        savePendingCodes(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void loadPendingCodes(Context context) {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+
+        String stored = prefs(context).getString(KEY_PENDING_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
+        boolean pruned = false;
+        for (String part : TextUtils.split(stored, ",")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                pruned = true;
+                continue;
+            }
+            // FLAG_NO_CREATE returns null when the system no longer holds the PendingIntent, as
+            // after a reboot clears all alarms; such codes have nothing left to cancel.
+            PendingIntent existing = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (existing == null) {
+                pruned = true;
+                continue;
+            }
+            if (!pendingRequestCodes.contains(code)) {
+                pendingRequestCodes.add(code);
+            }
+        }
+        if (pruned) {
+            savePendingCodes(context);
+        }
+    }
+
+    private static synchronized void savePendingCodes(Context context) {
+        prefs(context).edit().putString(KEY_PENDING_CODES, TextUtils.join(",", pendingRequestCodes)).apply();
+    }
+
+    private static synchronized int takeRequestCode(Context context) {
+        loadPendingCodes(context);
+        while (pendingRequestCodes.contains(requestCode)) {
+            requestCode++;
+        }
+        int code = requestCode++;
+        // Recorded before the alarm is set, so a process that dies in between leaves no alarm
+        // that cancelAll cannot reach.
+        pendingRequestCodes.add(code);
+        savePendingCodes(context);
+        return code;
+    }
+
+    private static synchronized void releaseRequestCode(Context context, int code) {
+        loadPendingCodes(context);
+        // Integer.valueOf makes remove drop the element equal to this code; remove(int)
+        // would treat the code as an index.
+        if (pendingRequestCodes.remove(Integer.valueOf(code))) {
+            savePendingCodes(context);
         }
     }
 
@@ -71,9 +147,9 @@
 
             // Each alarm needs a unique request code. Otherwise getBroadcast would return the same
             // PendingIntent and a later alarm would replace an earlier one. Codes count up from the
-            // clock at class load, so after a process restart they don't reuse those of pending alarms.
-            model.__requestCode = requestCode++;
-            pendingRequestCodes.add(model.__requestCode);
+            // clock at class load and skip any code still recorded as pending, so after a process
+            // restart they don't reuse those of alarms set earlier.
+            model.__requestCode = takeRequestCode(context);
             Intent intent = new Intent(context.getApplicationContext(), NotifyReceiver.class);
             String modelJson = CommonUtils.toJson(model);
             intent.putExtra("k_model", modelJson);
@@ -84,11 +160,9 @@
             systemTimeMills += model.interval * 1000L;
             alarmManager.set(AlarmManager.RTC_WAKEUP, systemTimeMills, pendingIntent);
         } else {
-            if (pendingRequestCodes.contains(model.__requestCode)) {
-                // Integer.valueOf makes remove drop the element equal to this code; remove(int)
-                // would treat the code as an index.
-                pendingRequestCodes.remove(Integer.valueOf(model.__requestCode));
-            }
+            // The code was recorded by the process that set the alarm, which may not be this one,
+            // so it is dropped from the stored list as well.
+            releaseRequestCode(context, model.__requestCode);
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
